The quiz page should always be told the user's real login state, once. Today a link inside the quiz site that already carries session parameters gets a second set added, and a link with an anchor gets them after the "#", where the server never receives them. A refresh, or a login event other than logout, can also keep sending an outdated login state when the user center no longer agrees with it. Quiz links should carry one set of login parameters in the query, with their own parameters and anchor kept, and reloads should follow the user center.

The quiz page learns who the user is only from its address, so the value of suffix matters more than anything else here. Two things have to hold: suffix must describe the login state that is true at the time it is built, and a quiz address must contain those parameters once, in the part that is actually sent to the server. The present lines break both in certain cases.

I start with the links. When shouldOverrideUrlLoading meets a quiz address, it asks only whether the text contains a "?". If it does, suffix is appended with its "?" turned into "&"; otherwise suffix is appended as it is. Nothing looks at what the query already holds, so a link that carries sessionId or userid ends up with two of each.

That case is probably common, because the page itself is loaded with these parameters, and a page that builds links from its own address passes them on. Each such step then adds another copy. Which copy wins is up to the server, and if it takes the first, the values held in the link beat the ones the app has just built. That hurts most when the link was made under another login state.

Take a guest with version 3.2, and write C for the client value of cid. For a link ending in match?id=7&sessionId=guest&userid=0, the present lines load match?id=7&sessionId=guest&userid=0&cid=C&version=3.2&sessionId=guest&userid=0. What I want is match?id=7&cid=C&version=3.2&sessionId=guest&userid=0: the link's own id comes first, as it does today, followed by one login set.

The anchor case fails differently. For rank#today there is no "?", so the result is rank#today?cid=C&version=3.2&sessionId=guest&userid=0. Everything after "#" is the fragment, which a browser does not send, so the server sees a request with no session at all and the anchor name is spoiled too. The right address is rank?cid=C&version=3.2&sessionId=guest&userid=0#today. A "?" that appears only inside the fragment misleads the contains check in the same way.

So the link needs to be taken apart rather than just extended. I cut off the fragment first, then look for "?" in what remains. Without a query, suffix goes in as it stands. With one, I walk the pairs, keep those that are not login parameters, and put the login set after them. Finally the fragment goes back on. Cutting the fragment first is what makes a "?" inside it harmless.

I could use the platform's Uri class, which the WeChat pay branch already uses, to read and rebuild the query. Its helpers decode parameter values and encode them again, though, and that could alter how the quiz site's own parameters are written. Working on the raw pairs leaves every kept pair character for character as the page wrote it. Skipping the addition whenever sessionId is already present would be shorter still, but it would trust whatever value the link holds, and that is exactly the stale case.

The names to filter are the four that both the guest and the logged-in forms set: sessionId, cid, userid and version. I match the whole name before "=", so a parameter such as matchversion is not lost by accident. The one assumption to check is that the quiz site does not use cid or version for something of its own. Today such a link already receives the app's value as a second copy, so the name is ambiguous even now.

The second half is how suffix gets its value. The same two strings are written out three times, in both event handlers and in initDatas, and the three places choose between them by different rules. initDatas asks the user center. The refresh handler trusts the cached isLogin. The login handler asks the user center but does nothing when the answer is no, so the old flag and the old suffix survive and the page is reloaded with them.

Suppose isLogin is true with token T1 and user 42, and a LoginEvent other than LOGOUT arrives while isLogined() returns false. The present lines leave suffix with sessionId=T1 and userid=42 and load the page again as that user. A refresh is worse: it enters the logged-in branch because of the flag and asks for a session that the user center may no longer have, which probably fails outright. In the opposite direction, a user whose login the fragment never heard about keeps being shown as guest on every refresh.

The cure is one rule in one place: ask the user center, build the logged-in form if it reports a login and the guest form if not, and set isLogin alongside. In the example the page is then loaded with sessionId=guest and userid=0. The token is still read anew on each refresh, as the present comment promises, so a renewed token is still picked up. The order of the parameters inside both forms stays as it is, because I see no reason to disturb what the server receives.

Logout has to stay an exception. At present it sets guest values without consulting the user center, and I keep that, because the session may not have been dropped yet when the event arrives, and asking could bring the old user back. A refresh following right after logout now does ask, so it relies on the user center having finished by then. That is probably so, but it is worth checking in the logout code.

With that, isLogin no longer decides anything; it records which form suffix holds and feeds the message printed in the login handler. The comments on it, on suffix and at the top of the file describe the old division of work, so they have to change as well. Links continue to use the suffix that was last built, which keeps a tapped link consistent with the page it sits on, and addresses outside the quiz site are still loaded untouched.

A test should pin down the link results above, plus a few edges: a link ending in a bare "?" should give "?" followed directly by the login set, where today it gives "?&"; a link whose query holds nothing but login parameters should come back with a single set; and a "?" inside the fragment should stay there. For the state, it should cover a refresh with the user center logged out while the flag says logged in, the reverse, a non-logout event without a login, and a logout event while the user center still reports one, which must still give the guest form.

@@ -3,9 +3,10 @@
  * login state. onSuccessView inflates the layout, finds the views and calls initDatas, which
  * builds the suffix from the user center (access token and user id, or guest values), sets up the
  * WebView and loads the base URL plus suffix. Login and refresh events rebuild the suffix and
- * reload the page. The suffix and isLogin fields carry that state between these handlers and the
- * WebViewClient, which adds the same parameters to links inside the quiz site. A loading overlay
- * is shown on refresh and hidden once progress reaches 90.
+ * reload the page. The suffix field carries that state between these handlers and the
+ * WebViewClient, which gives links inside the quiz site exactly one copy of the same parameters,
+ * in place of any they already hold. A loading overlay is shown on refresh and hidden once
+ * progress reaches 90.
  */
 package com.u9.ueslive.fragment;
 
@@ -30,6 +31,9 @@
 import com.u9.ueslive.utils.U9Utils;
 import com.dalbevia.eslive.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuessWebFragment extends BaseFragment {
 
     private View fragmentView;
@@ -53,14 +57,21 @@
     private Context context = getActivity();
     String url = "http://quiz.example/m/";
     /**
-     * Query string that starts with "?". It is rewritten by initDatas and both event handlers, and
-     * read by the link interception in shouldOverrideUrlLoading.
+     * Query string that starts with "?". It is rewritten only by useGuestSuffix and
+     * useCurrentLoginSuffix, always together with isLogin, and read by withLoginParams for links
+     * opened inside the quiz site.
      */
     String suffix ;
+    /**
+     * Names of the parameters that both the logged-in and the guest suffix set. A quiz link that
+     * already holds one of them has it replaced by the value in suffix.
+     */
+    private static final List<String> LOGIN_PARAMS =
+            Arrays.asList("sessionId", "cid", "userid", "version");
     private String session ;
     /**
-     * The WebEvent handler uses this cached flag to choose between the logged-in and the guest
-     * suffix, instead of asking the user center again.
+     * Tells which form suffix currently holds: true for the logged-in one, false for the guest
+     * one. It only records the last answer; reloads ask the user center again.
      */
     private boolean isLogin;
     //登录状态变化的到h5网页
@@ -69,17 +80,13 @@
             // Calls the page's u9logout function before the page is reloaded with the guest
             // parameters.
             wv_guess_web_main.loadUrl("javascript:u9logout()");
-            isLogin =false;
-            suffix = "?cid=u9_android&version="+U9Utils.getInstance().getCurrentVersion()+"&sessionId=guest&userid=0";
+            // The user center is not asked here, because it may not have dropped the session yet
+            // when this event arrives.
+            useGuestSuffix();
         }else{
-            // For any event other than logout, the state changes only if the user center reports a
-            // login. Otherwise isLogin and suffix keep their old values and the same URL is
-            // reloaded.
-            if(RyPlatform.getInstance().getUserCenter().isLogined()){
-                isLogin =true;
-                session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
-                suffix = "?sessionId="+session+"&cid=u9_android&userid="+RyPlatform.getInstance().getUserCenter().getAccount().getUserId()+"&version="+U9Utils.getInstance().getCurrentVersion();
-            }
+            // For any event other than logout, the user center decides. If it reports no login,
+            // the page is reloaded as guest instead of with the values of an earlier login.
+            useCurrentLoginSuffix();
         }
         System.out.println("登录状态变化请求：："+isLogin);
 
@@ -91,27 +98,74 @@
         // Shows the loading overlay; onProgressChanged hides it again once progress reaches 90.
         relative_frag_guess_web.setVisibility(View.VISIBLE);
         System.out.println("刷新竞猜请求：："+event.toString());
-        // The access token is read again on each refresh, so a token that changed while the user
-        // stayed logged in is picked up.
-        if(isLogin){
-            session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
-            suffix = "?sessionId="+session+"&cid=u9_android&userid="+RyPlatform.getInstance().getUserCenter().getAccount().getUserId()+"&version="+U9Utils.getInstance().getCurrentVersion();
-        }else{
-            suffix = "?cid=u9_android&version="+U9Utils.getInstance().getCurrentVersion()+"&sessionId=guest&userid=0";
-        }
+        // The login state and the access token are read again on each refresh, so a login, a lost
+        // login or a changed token is picked up even if no LoginEvent announced it.
+        useCurrentLoginSuffix();
         wv_guess_web_main.loadUrl("http://quiz.example/m/"+suffix);
         System.out.println("a加载的网址：："+url);
 
     }
+
+    /**
+     * Sets suffix and isLogin to the guest state without asking the user center.
+     */
+    private void useGuestSuffix() {
+        isLogin =false;
+        suffix = "?cid=u9_android&version="+U9Utils.getInstance().getCurrentVersion()+"&sessionId=guest&userid=0";
+    }
+
+    /**
+     * Sets suffix and isLogin to the state that the user center reports now, which is the guest
+     * state if nobody is logged in.
+     */
+    private void useCurrentLoginSuffix() {
+        if(!RyPlatform.getInstance().getUserCenter().isLogined()){
+            useGuestSuffix();
+            return;
+        }
+        isLogin =true;
+        session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
+        suffix = "?sessionId="+session+"&cid=u9_android&userid="+RyPlatform.getInstance().getUserCenter().getAccount().getUserId()+"&version="+U9Utils.getInstance().getCurrentVersion();
+    }
+
+    /**
+     * Returns the quiz link with the parameters of suffix in its query exactly once. Login
+     * parameters that the link already holds are dropped. Its other parameters keep their order
+     * and spelling, and an anchor stays at the end.
+     */
+    private String withLoginParams(String link) {
+        // The anchor is cut off first, so that a "?" inside it is not taken for the query.
+        String anchor = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            anchor = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        int mark = link.indexOf('?');
+        if (mark < 0) {
+            return link + suffix + anchor;
+        }
+        StringBuilder result = new StringBuilder(link.substring(0, mark + 1));
+        for (String pair : link.substring(mark + 1).split("&")) {
+            if (pair.length() > 0 && !isLoginParam(pair)) {
+                result.append(pair).append('&');
+            }
+        }
+        // The link has its own "?" already, so the one that starts suffix is left out.
+        return result.append(suffix.substring(1)).append(anchor).toString();
+    }
+
+    /**
+     * Tells whether a "name=value" pair of a query sets one of the login parameters.
+     */
+    private boolean isLoginParam(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return LOGIN_PARAMS.contains(name);
+    }
+
     private void initDatas() {
-        if(RyPlatform.getInstance().getUserCenter().isLogined()){
-            session = RyPlatform.getInstance().getUserCenter().getSession().getAccessToken();
-            suffix = "?sessionId="+session+"&cid=u9_android&userid="+RyPlatform.getInstance().getUserCenter().getAccount().getUserId()+"&version="+U9Utils.getInstance().getCurrentVersion();
-            isLogin =true;
-        }else{
-            isLogin =false;
-            suffix = "?cid=u9_android&version="+U9Utils.getInstance().getCurrentVersion()+"&sessionId=guest&userid=0";
-        }
+        useCurrentLoginSuffix();
 
         // JavaScript and DOM storage are enabled, and caching is turned off, so every load fetches
         // the page fresh.
@@ -151,12 +205,9 @@
                 //竞猜站内页面附加登录参数
                 else if (url.startsWith("http") || url.startsWith("https")) {
                     if(url.startsWith("http://quiz.example/m/")){
-                        if (url.contains("?")) {
-                            view.loadUrl(url + suffix.replace("?", "&"));
-
-                        }else{
-                            view.loadUrl(url+suffix);
-                        }
+                        // The link may already hold login parameters or an anchor, so the suffix
+                        // cannot simply be put at its end.
+                        view.loadUrl(withLoginParams(url));
                         System.out.println("进入的网站1："+url);
                     }else{
                         // Links outside the quiz site load as they are, without session
